When a response context tag fails while it is starting, for example because the page output cannot be written, its helper keeps the failed request's response context. A reused tag instance should not carry that state. Reset the tag after any such failure, and still report the same error.

In doStartTag the helper receives the request's TaskProcessorResponseContext through setTaskProcessorResponseContext, and then its content is sent to the page output. If that fails, the catch block logs and throws a JspException, and nothing there resets the helper. Under the JSP tag lifecycle doEndTag is not called once doStartTag has thrown, so any cleanup tied to the end of the tag never happens. The helper then holds a finished request's context until the container releases the tag or it is used again. ContentTag, ErrorCodeTag, JSONPTag and the other subclasses all supply their helper through getHelper(), so the weakness affects each of them.

I want doStartTag to clean up after its own failure. Resetting only in the IOException branch would be shorter, but it would miss a runtime exception from getContent() or from the cast of the request attribute. Implementing TryCatchFinally would also work, but it changes how the container drives every subclass, which is more than this needs. A completed flag checked in a finally block covers every exit by exception and leaves the successful path alone. I move the attribute lookup and the helper setup inside the try so that they are covered too.

Take a send that throws IOException("Broken pipe"). Today the JspException goes out and the helper still references the context. With the change the same exception, with the same text, goes out after release() has run. If the request attribute has the wrong type, the ClassCastException still propagates unwrapped, but the tag is now reset first. If the content is null, nothing is written, completed becomes true and no early reset takes place.

The container may call release() again later, so resetting twice has to be harmless; that is probably so, but the helpers should be checked. If release() itself threw, it would hide the original error, which I accept as unlikely. A test should use a stub helper whose content fails to send, and assert both the JspException and the reset, plus no reset from doStartTag on success.

@@ -50,18 +50,20 @@
 		if (Log.logger.isLoggable(Level.FINE)) 
 			Log.logger.entering(CLASS_NAME, "doStartTag");
 			
-		TaskProcessorResponseContext tprContext = null;
-		tprContext = (TaskProcessorResponseContext) 
-			pageContext.getRequest().getAttribute("com.ralrerix.web.tasks.ResponseContext");
-		
-		getHelper().setTaskProcessorResponseContext(tprContext);
-
+		boolean completed = false;
 		try
 		{
+			TaskProcessorResponseContext tprContext = null;
+			tprContext = (TaskProcessorResponseContext) 
+				pageContext.getRequest().getAttribute("com.ralrerix.web.tasks.ResponseContext");
+			
+			getHelper().setTaskProcessorResponseContext(tprContext);
+
 			MarkupOutput content = getHelper().getContent();
 			if (null != content) {
 				content.send(pageContext.getOut());
 			}
+			completed = true;
 		} catch (IOException ioe)
 		{
 			JspException e = new JspException("error in " + CLASS_NAME + ".doStartTag: " + ioe);
@@ -69,6 +71,11 @@
 				Log.logger.logp(Level.SEVERE, CLASS_NAME, 
 				"doStartTag", "EXCEPTION", e);
 			throw e;
+		} finally
+		{
+			// doEndTag is not called when this method throws, so reset the tag here
+			if (!completed)
+				release();
 		}
 
 		if (Log.logger.isLoggable(Level.FINE))
